The order appraisal screen publishes whatever is on it. If the user taps publish without touching the stars, or after giving only half a star, the appraisal goes out with a rating of 0. A blank or whitespace-only review is sent too, and the screen closes either way. showToast is also empty, so nothing can explain a problem to the user. Publishing should require at least one whole star and a non-blank message, with photos still optional. An incomplete form should look inactive and give a short message instead of closing. Messages sent through showToast should actually appear.

When the publish button is clicked, onClick reads the rating bar and truncates it with a cast to int. It reads the message text as is, fills a PublishInfo, hands it to IPublish.startPublish and then calls getActivity().finish(). Nothing is checked first. The comment above the common setters even says that an empty message is sent as an empty string, so sending empty input is the documented behaviour today. It is not a deliberate rule of the form, though. An appraisal of an order with no stars and no words carries no information. Once the activity has finished, the user has no chance to fix it.

The truncation makes the rating case worse than it looks. A rating bar left at 0 obviously sends 0. A rating bar at 0.5 looks like the user gave a rating, yet the cast turns it into star 0 as well. So any check has to look at the truncated value that is actually sent, not at getRating() > 0. A check on the raw float would let 0.5 through and still publish a zero-star appraisal.

The second gap is showToast. It implements OrderAppraiseView with an empty body, so the presenter, and anything I add here, has no working way to tell the user something. I implement it with Toast.makeText on the fragment's activity and LENGTH_SHORT. It returns early when the activity is gone or the message is empty, so a late call after the fragment detaches does not crash. This is a visible change: anything the presenter already passes to showToast now shows on screen. That is what the method name promises, so I treat it as part of the same fix.

For the rule itself, I want one place that decides whether the form is complete. It returns either a reason the form is incomplete or null. getInputError() does that. It first checks getStar() against a MIN_STAR constant of 1, then checks whether the trimmed message is empty using TextUtils.isEmpty. It returns a short English sentence for the first problem it finds. Photos are not checked, because the existing code already treats an empty or null mPhotoList as a text-only appraisal. Nothing in the task makes photos mandatory.

getStar() is a tiny helper that holds the cast that onClick does today. Both the check and the publish path go through it, so they cannot disagree about what "the rating" is. The old comment about truncation moves into its javadoc, which also states the half-star-to-zero case. onClick then starts by asking getInputError(). If it gets a reason, it passes it to showToast and returns before building PublishInfo, before startPublish, and before finish(). The user stays on the screen with their text and photos intact. Only when the form is complete does it take star from getStar() and carry on exactly as before.

I also want the button to hint at its state before the tap. One option the code suggests is setEnabled(false) on orderAppraisePublish until the form is complete. But a disabled view does not deliver clicks, so the toast explaining what is missing would never show. The user would just face a dead button. Instead I dim the button with setAlpha, using a DISABLED_ALPHA of 0.5f while getInputError() returns a reason and 1f once it returns null. The button stays clickable, so a premature tap still explains itself. I do not rely on setSelected or a state drawable, because I cannot count on the layout having a selector for it.

To keep the alpha current, initViews registers two listeners after the existing click listener. One is a RatingBar.OnRatingBarChangeListener on ratingBar. MaterialRatingBar is a RatingBar, so the platform listener should fire on its changes. That still has to be checked on a device, but if it were ever silent the check in onClick still protects publishing. The other is a TextWatcher on appraiseContent. Both call updatePublishState(), and initViews calls it once at the end so the button starts dimmed on an empty form. The watcher needs empty beforeTextChanged and onTextChanged bodies, in the same anonymous-class style the file already uses for the item decoration.

The message check trims before testing, so "   " counts as blank. I do not trim what is published, though. replyMsg is still read the same way as today, and a valid message with surrounding spaces goes out unchanged. Changing the sent text is not part of this request.

New imports are needed for the added code: Editable, TextUtils and TextWatcher from android.text, and RatingBar and Toast from android.widget. All of them are platform classes. The messages are plain string literals because I cannot rely on string resources that the layout module may or may not define. If the project later moves to resources, getInputError() is the single place to change.

Some examples. Take rating 0 and message "Great service". Today star is 0, PublishInfo goes out with star 0 and reply "Great service", and the activity closes. With the change, getStar() is 0, which is below MIN_STAR, so showToast gets "Please rate the order before publishing". Nothing is published and the screen stays open.

With rating 0.5 and the same message, the outcome today is the same as with 0. With the change it is also rejected, because the truncated value is 0, which matches what would have been sent.

Take rating 4 and message "   ". Today it publishes star 4 with reply "   ". Now the trimmed text is empty, so the user sees "Please write a few words about the order" and nothing is published.

Rating 4 with message "Great service" behaves exactly as before. The check returns null, star is 4, the reply is "Great service", the photo handling is untouched, startPublish runs and the activity finishes.

The other comment that my change makes false is the one above setPublishType. It claims an empty message is sent as an empty string, which can no longer happen. I shorten it to say only that the common fields are set whether or not photos were chosen.

Other edge cases: updatePublishState() touches orderAppraisePublish, which is assigned at the top of initViews before the listeners exist, so the first call is safe. The activity still calls onResult for picked photos, and that path is unchanged. Photo picks do not affect the button state, because photos are not part of the rule. The demandId fallback to an empty string in initData is left alone, since that is about construction and not about user input.

A test should check four things. A zero rating and a half-star rating both block publishing and keep the activity alive. Whitespace-only text blocks it too. One whole star plus a real message publishes exactly the star and text as today, with the message not trimmed. It should also check that showToast is a no-op for an empty string or a detached fragment. Ideally it also confirms that the publish button's alpha flips between 0.5 and 1 as the rating and text change.

@@ -14,10 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.model.PublishInfo;
 import com.evterio.base.mvp.baseui.BaseFragment;
@@ -46,6 +51,16 @@
     private int photoWidth = 200;
     private List<LocalMedia> mPhotoList;
     private String demandId;
+    /**
+     * Lowest whole-star rating accepted for publishing. The rating is truncated before sending,
+     * so anything below one full star would be sent as 0.
+     */
+    private static final int MIN_STAR = 1;
+    /**
+     * Alpha of the publish button while the rating or message is still missing. The button stays
+     * clickable so a tap can explain what is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static OrderAppraiseFragment getInstance(String demandId) {
         OrderAppraiseFragment fragment = new OrderAppraiseFragment();
@@ -95,11 +110,35 @@
         recyclerView.setAdapter(adapter);
 
         orderAppraisePublish.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePublishState();
+            }
+        });
+        appraiseContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,8 +182,13 @@
     @Override
     public void onClick(View v) {
         if (v == orderAppraisePublish) {
-            // The rating is truncated, so 3.5 stars is sent as 3.
-            int star = ((int) ratingBar.getRating());
+            // An incomplete appraisal is not published; the screen stays open with a hint.
+            String error = getInputError();
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            int star = getStar();
             String replyMsg = appraiseContent.getText().toString();
             PublishInfo info = new PublishInfo();
             // Only a non-null, non-empty list sets the IMAGES type and a source list.
@@ -160,7 +204,7 @@
                 info.setSource(source);
             }
             // Publish type, order id, rating and message are set whether or not photos were
-            // chosen, and an empty message is sent as an empty string.
+            // chosen.
             info.setPublishType(5);
             info.setDemandId(demandId);
             info.setStar(star);
@@ -172,4 +216,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The whole-star rating that is published. The rating bar value is truncated, so 3.5 stars is
+     * sent as 3 and half a star as 0.
+     */
+    private int getStar() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Returns why the appraisal cannot be published yet, or null when it is complete. A rating
+     * below MIN_STAR and a message that is empty or only whitespace are rejected. Photos stay
+     * optional.
+     */
+    private String getInputError() {
+        if (getStar() < MIN_STAR) {
+            return "Please rate the order before publishing";
+        }
+        if (TextUtils.isEmpty(appraiseContent.getText().toString().trim())) {
+            return "Please write a few words about the order";
+        }
+        return null;
+    }
+
+    private void updatePublishState() {
+        orderAppraisePublish.setAlpha(getInputError() == null ? 1f : DISABLED_ALPHA);
+    }
 }
